Course rows in the master course list say almost nothing to a screen reader. The type badge, title, medium, lesson count and shelf state are separate labels, so they are announced one at a time with no sense that they belong to one course. The menu icon has no spoken label at all, and every row's icon sounds the same. Each row should be announced as one course, with the same labels in the same order as on screen. Each menu icon should name the course it acts on. Both must stay correct after a shelf change rebinds the row.

Today `bindViewHolder` fills five text views from the course. It sets the type badge to "录播" or "线下" with a matching background, then the title. It shows the medium as "视频" or "音频" only for type 1, and hides the label with INVISIBLE otherwise. It builds the "共…节" count through `ActivityIntents.appendWithSuffix` and sets the shelf state to one of "已下架", "未发布" or "上架中". All of this is visual. Neither the row's root view nor `ivMenu` gets a content description anywhere in the bind. `createViewHolder` only wires `ivMenu` to a `ClickListenerAdapter` and gives it no label.

An accessibility service therefore has nothing useful to say about the icon. It also moves through the row label by label, so the user has to rebuild the course from fragments. The icon matters most, because it is the one interactive control this item wires up.

The cause is the shape of the bind method. The type and medium text is chosen inside an if/else and written straight into its view, and is never kept in a local that later code could reuse. The state block makes this worse: on the "上架中" path it returns early so that the shared "xiajia" code below cannot overwrite it. Nothing can run after the state is decided on that path, which is exactly where a row description would have to be built.

I reshape the bind so that each label is decided once, written to its view, and handed back. Three private static helpers, `bindType`, `bindMedium` and `bindState`, each take their `TextView` and the course, do exactly what the old inline block did, and return the label they showed. `bindMedium` returns null when it hides the label. The count text already sits in a local, `numText`, so that part stays as it is.

Once all five labels are in hand, the bind sets a joined description on `holder.itemView`. It also sets a description on `ivMenu` that names the course: "更多操作：" plus the title, or plain "更多操作" when the title is empty. These labels are new strings, written in Chinese to match every other label in the row.

Rewriting the state logic as a helper also removes the early return. The helper picks both the text and the background in one if/else and applies them once at the end. The three outcomes stay the same. A visible_switch that is not 1 gives "已下架" on shape_work_xiajia_left. A visible_switch of 1 with status 40 gives "未发布", also on xiajia. A visible_switch of 1 with any other status gives "上架中" on shape_work_shangjia_left. The comment that justified the early return becomes false, so it goes. The three-outcome explanation moves onto the helper.

I considered a smaller route: build the description by reading back `getText()` from each `TextView` after binding. That reads stale text from the medium label. When the label is INVISIBLE, the bind never calls `setText` on it, so a recycled holder still carries "视频" or "音频" from a course it showed earlier, and the description would announce a medium the user cannot see. The returned labels avoid this, because a hidden medium comes back as null and is skipped. Inferring the labels a second time from the course fields was also possible, but it would copy each condition and let the spoken text drift from the visible text.

Both descriptions are set in the bind, not in `createViewHolder`. RecyclerView reuses holders across items of the same layout, so a label fixed at creation would keep naming the first course the holder ever showed. This placement also covers the shelf flow. ShelfActionTask calls `course.shangjia()` on this item's course and then has the adapter rebind the row. The rebind goes through the same code, so the state label and both descriptions refresh together. The comment on `course` says so.

The joining helper `describeRow` takes the labels in on-screen order: type, title, medium, count, state. It joins them with "，" and skips empty or null parts, so an offline course gives no empty slot for the medium and a missing title leaves no doubled separator. The title is handled as a `CharSequence`. It goes straight into `setText`, and `TextUtils.isEmpty` and string concatenation both accept it, so I need not assume more about `getTitle()` than the current code does. `TextUtils` is a new import from the platform.

The order of visible side effects stays the same: image, type text and background, title, medium, count, state text and background. Only the two `setContentDescription` calls come after them. `tvMedium` keeps its `checkExpressionNotNull` before use. `ivMenu` gets the same check in the bind that `createViewHolder` already gives it. `equals`, `hashCode`, `getLayoutId` and the public `course` field are not touched, so `CourseListFragment` still builds items with `new MasterCourseItem(course)`. ActionDispatcher still reads `course.getId()` and `getVisible_switch()` from the field.

Take a course with type 1, type_status "1", title "剪纸入门", num 12, visible_switch 1 and status 20. Today the row shows "录播", "剪纸入门", "视频", the count text and "上架中", and the root view and icon have no description. After the change the screen looks the same. The row is described as "录播，剪纸入门，视频，共12节，上架中", assuming `appendWithSuffix` returns the prefix, number and suffix as it appears to. The icon says "更多操作：剪纸入门".

A second example: type 2, null num, visible_switch 0. The medium is hidden and the count is built from 0, as before, and the state shows "已下架" on xiajia. The row description becomes "线下，<title>，共0节，已下架" with no medium, because `bindMedium` returned null.

An edge case is a holder that first shows a recorded course and is then rebound to an offline one. `tvMedium` still holds "视频" as invisible text, but the new description leaves it out because it is built from the returned labels. Another is a course whose title is null or empty. The row description simply drops that part, and the icon falls back to "更多操作".

A test should bind items into a real holder and check the content description of `itemView` and of `ivMenu` for each type and for each of the three shelf outcomes. It should check that a hidden medium never appears, even after the holder is rebound from a type-1 course. It should also check that changing the course with `shangjia()` and binding again updates both the visible state and the description. Finally, it should pin the existing visuals: the text and background of `tvType` and `tvState`, and the visibility of `tvMedium`, for the same inputs as before.

@@ -2,11 +2,13 @@
  * Adapter row for one Course. createViewHolder builds a MasterCourseViewHolder whose binding comes
  * from MasterCourseBindFunction, and it wires the menu icon's clicks to the adapter.
  * bindViewHolder then fills in the image, type badge, title, medium, lesson count and shelf state
- * from the course. Equality and hashing both delegate to the course, so two rows holding equal
+ * from the course, and gives the row and its menu icon spoken descriptions built from those same
+ * labels. Equality and hashing both delegate to the course, so two rows holding equal
  * courses count as the same item.
  */
 package app.course2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 public final class MasterCourseItem extends BaseAdapterItem {
     /**
      * CourseListFragment and ShelfActionTask read this field. ShelfActionTask changes the course's
-     * shelf state in place and then asks the adapter to rebind this row.
+     * shelf state in place and then asks the adapter to rebind this row, which refreshes the state
+     * label and the row's spoken descriptions together.
      */
     public final Course course;
 
@@ -82,60 +85,108 @@
         RuntimeChecks.checkExpressionNotNull(iv, "iv");
         Course course = this.course;
         ImageLoader.loadImage(iv, course.getImage());
-        Integer type = course.getType();
-        TextView tvType = binding.tvType;
-        int background;
-        // Type 1 shows "录播" on the lubo background. A null or any other type shows "线下" on the
-        // xianxia background.
-        if (type == null || type.intValue() != 1) {
-            tvType.setText("线下");
-            background = R.drawable.shape_course_xianxia;
-        } else {
-            tvType.setText("录播");
-            background = R.drawable.shape_course_lubo;
-        }
-        tvType.setBackgroundResource(background);
-        binding.tvTitle.setText(course.getTitle());
-        Integer mediumType = course.getType();
-        TextView tvMedium = binding.tvMedium;
-        if (mediumType == null || mediumType.intValue() != 1) {
-            RuntimeChecks.checkExpressionNotNull(tvMedium, "tvMedium");
-            // INVISIBLE (4) is used rather than GONE, so the row keeps the label's space when no
-            // medium is shown.
-            tvMedium.setVisibility(4);
-        } else {
-            RuntimeChecks.checkExpressionNotNull(tvMedium, "tvMedium");
-            tvMedium.setVisibility(0);
-            // A type_status of "1" shows 视频, and any other value, null included, shows 音频.
-            tvMedium.setText(RuntimeChecks.areEqual(course.getType_status(), "1") ? "视频" : "音频");
-        }
+        String typeText = bindType(binding.tvType, course);
+        CharSequence title = course.getTitle();
+        binding.tvTitle.setText(title);
+        String mediumText = bindMedium(binding.tvMedium, course);
         StringBuilder stringBuilder = new StringBuilder("共");
         Integer num = course.getNum();
         // A null num is passed as 0, so the count text still builds.
         String numText = ActivityIntents.appendWithSuffix(stringBuilder, num != null ? num.intValue() : 0, '节');
         binding.tvNum.setText(numText);
+        String stateText = bindState(binding.tvState, course);
+        ImageView ivMenu = binding.ivMenu;
+        RuntimeChecks.checkExpressionNotNull(ivMenu, "ivMenu");
+        // The row is read as one unit, in the order the labels appear on screen, so a screen reader
+        // announces the whole course instead of each label on its own.
+        holder.itemView.setContentDescription(describeRow(typeText, title, mediumText, numText, stateText));
+        // Every row's menu icon looks the same, so its description names the course it acts on.
+        ivMenu.setContentDescription(TextUtils.isEmpty(title) ? "更多操作" : "更多操作：" + title);
+    }
+
+    /**
+     * Shows the type badge and returns its label. Type 1 shows "录播" on the lubo background. A
+     * null or any other type shows "线下" on the xianxia background.
+     */
+    private static String bindType(TextView tvType, Course course) {
+        Integer type = course.getType();
+        String typeText;
+        int background;
+        if (type == null || type.intValue() != 1) {
+            typeText = "线下";
+            background = R.drawable.shape_course_xianxia;
+        } else {
+            typeText = "录播";
+            background = R.drawable.shape_course_lubo;
+        }
+        tvType.setText(typeText);
+        tvType.setBackgroundResource(background);
+        return typeText;
+    }
+
+    /**
+     * Shows the medium of a type 1 course and returns it, or hides the label and returns null for
+     * any other type. INVISIBLE (4) is used rather than GONE, so the row keeps the label's space
+     * when no medium is shown. A type_status of "1" shows 视频, and any other value, null
+     * included, shows 音频.
+     */
+    private static String bindMedium(TextView tvMedium, Course course) {
+        Integer mediumType = course.getType();
+        RuntimeChecks.checkExpressionNotNull(tvMedium, "tvMedium");
+        if (mediumType == null || mediumType.intValue() != 1) {
+            tvMedium.setVisibility(4);
+            return null;
+        }
+        tvMedium.setVisibility(0);
+        String mediumText = RuntimeChecks.areEqual(course.getType_status(), "1") ? "视频" : "音频";
+        tvMedium.setText(mediumText);
+        return mediumText;
+    }
+
+    /**
+     * Shows the shelf state and returns its label. There are three outcomes. If visible_switch is
+     * not 1, the label is 已下架; if it is 1 and status is 40, the label is 未发布; both use the
+     * xiajia background. If visible_switch is 1 and status is anything else, the label is 上架中 on
+     * the shangjia background. For example, visible_switch 1 with status 20 shows 上架中.
+     */
+    private static String bindState(TextView tvState, Course course) {
         Integer visibleSwitch = course.getVisible_switch();
-        TextView tvState = binding.tvState;
         String stateText;
-        // There are three outcomes. If visible_switch is not 1, the label is 已下架; if it is 1 and
-        // status is 40, the label is 未发布; both use the xiajia background. If visible_switch is 1
-        // and status is anything else, the label is 上架中 on the shangjia background. For example,
-        // visible_switch 1 with status 20 shows 上架中.
+        int background;
         if (visibleSwitch == null || visibleSwitch.intValue() != 1) {
             stateText = "已下架";
+            background = R.drawable.shape_work_xiajia_left;
         } else {
             Integer status = course.getStatus();
             if (status == null || status.intValue() != 40) {
-                tvState.setText("上架中");
-                tvState.setBackgroundResource(R.drawable.shape_work_shangjia_left);
-                // Returning early stops the shared text and xiajia background below from
-                // overwriting the on-shelf state.
-                return;
+                stateText = "上架中";
+                background = R.drawable.shape_work_shangjia_left;
+            } else {
+                stateText = "未发布";
+                background = R.drawable.shape_work_xiajia_left;
             }
-            stateText = "未发布";
         }
         tvState.setText(stateText);
-        tvState.setBackgroundResource(R.drawable.shape_work_xiajia_left);
+        tvState.setBackgroundResource(background);
+        return stateText;
+    }
+
+    /**
+     * Joins the row's labels with "，" and skips any that are null or empty, such as the hidden
+     * medium of a non-recorded course or a missing title.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append('，');
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
